In DateTimePicker, the minute and second columns follow identical rules, yet the code for them is written out twice: once when the columns are built, once when the selection is read back, and again when the configured step is normalised. Only the variable names differ, and the explanation of the rounding sits on the minute copy alone. A correction to one unit can easily miss the other. Each of these rules should exist in one place that serves both units. The picker must behave as it does now, with the same columns, order, selected entries and resulting dates.

The minute and second columns are the same thing with a different unit. Each holds the values 0, step, twice the step and so on below 60, each is circular, and each is left out when its step comes to 0. The code does not say so. It spells out the whole rule for minutes and then spells it out again for seconds, and it does that in three separate spots: normalising the step, building the column, and reading the selected value back.

The building half is the clearest case. The minute block takes the interval, creates a column, adds it to the list, works out whether the value sits between two steps, divides, bumps the result by one if needed, and attaches a range of 60 / minuteInterval entries. The second block does exactly that with secondInterval. The only real differences are that minutes copy the field into a local first and carry a comment on the rounding, while seconds call getInt twice and explain nothing.

The reading half mirrors it. Each block starts from 0, checks the interval, fetches the column at columnNum, advances the index, takes the extent, finds the segment there, checks that it is an IntRangeFormatter and asks it for the value. These are three levels of nesting per unit, in a method whose real job is to add the parts up into a timestamp. The assembly is hard to see behind two copies of the lookup.

The risk is in the pairing. What the builder puts into a column has to agree with what the reader takes out, for each unit. With four blocks, a change to the rounding or the range has to land in matching copies, and nothing complains if one of them is missed. With one builder and one reader for stepped columns, the agreement only has to hold once.

So I want one private method that appends a stepped column for a given value and interval, and one that returns the selected value of the stepped column at a given index. Building minutes and seconds then becomes two calls in a row, minutes first, which keeps the list order that the reader relies on. I put the check for a positive interval inside the builder, because there an absent column simply means doing nothing.

On the reading side I keep the interval check in the calling method. The index has to move only when a column is expected, and a Java method cannot advance the caller's local variable. Returning both a value and a new index would need a holder object, and moving the index into a field would give transient state a lifetime it does not deserve. A short if around a call that uses columnNum++ says it plainly: if this unit has a step, read its column and move on.

An alternative is to walk the columns with an iterator and drop the index altogether. It would read well, but it would also mean touching the date, hour and half-day lookups, which are not duplicated in this way. A loop over an array of the two units is another option, though with two entries it hides more than it saves. I stay with the two small methods.

There is one subtle shift in the index. Today columnNum advances only if the fetched column is not null, whereas afterwards it advances whenever the interval is positive. The two differ only when getOrNull gives back null, which probably happens just when the index is past the end of the list. From there a further index is past the end as well, so the later second and half-day lookups find nothing either way. The comment on updateDate says that indexes advance only past columns that exist, and that wording no longer fits, so it has to speak of the columns the settings call for.

Take minute 7 with a step of 5. In the present lines 7 % 5 is 2, so incrementValue is true, and 7 / 5 is 1, which makes the offset 2. The range starts at 0 with step 5 and has 12 entries, so offset 2 is the entry 10. The shared method computes (7 / 5) plus 1 because the remainder is above 0, gets 2 again, and creates the same range. If the user leaves it there, both versions read 10 back through valueAtOffset. Two screens of the program configure this picker with a minute step of 5 and no date, so this is an everyday path.

Now take a configured step of 60. Math.max(60, 0) % 60 is 0, so today the building block is skipped, and the reading block leaves the value at 0 without touching columnNum. Afterwards the normalised step is still 0, the builder adds nothing, and the reader is never called. A step of -3 ends the same way, since it is first raised to 0. The same holds for seconds, whose normalisation is a copy of the expression for minutes.

That normalisation is small, but it belongs to the same cleanup. The rule that negatives count as 0 and that the result is taken modulo 60 is documented above minuteInterval only, although secondInterval depends on it equally. I move the expression into one static method that carries the documentation, and leave minuteInterval and secondInterval as thin named accessors, because both the building and the reading code use them. The remark about there being no minute column has to become neutral, as it now covers both units.

Some oddities stay as they are on purpose. Minute 58 with a step of 5 gives 11 plus 1, so offset 12 in a column of 12 entries, which a circular column probably wraps round to 0 without moving the hour. A step that does not divide 60, such as 7, yields 8 entries ending at 49. Changing either would alter which dates come out, and this work is only about saying the existing rule once. If someone decides to revisit the rounding, there will be a single line to look at.

The reader must also keep its tolerance. If the column is missing, or the segment at the extent is not an IntRangeFormatter, the value today stays at its initial 0. The shared reader returns 0 in both cases, so a half-day column that turned up at an unexpected index would still be ignored rather than cause a failed cast. The timestamp assembly that uses minuteValue and secondValue needs no change, since both remain plain int locals with the same names.

Tests should pin down the pairing for both units rather than the helpers themselves. I would build with minute 7 and step 5 and expect offset 2 and a value of 10, do the same for second 7, and include an exact multiple such as 10, which must give offset 2 with no bump. A step of 0, 60 or -3 should add no column. The most useful case is the 12-hour mode with both steps set, then with only one, checking that the half-day column is still found after the others, because that is where a wrong index would show.

@@ -99,14 +99,18 @@
 
     /**
      * Negative values count as 0 and the result is taken modulo 60. For example, 5 gives 5, 60
-     * gives 0 (no minute column) and -3 gives 0.
-     */
+     * gives 0 (no column) and -3 gives 0.
+     */
+    private static int columnInterval(int step) {
+        return Math.max(step, 0) % 60;
+    }
+
     private int minuteInterval() {
-        return Math.max(minutes, 0) % 60;
+        return columnInterval(minutes);
     }
 
     private int secondInterval() {
-        return Math.max(seconds, 0) % 60;
+        return columnInterval(seconds);
     }
 
     @Override
@@ -163,32 +167,8 @@
                 }
                 timeColumn.setOffset(hourOffset).
                         setCircular();
-                int minuteInterval = minuteInterval();
-                if (minuteInterval > 0) {
-                    PickerColumn minuteColumn = new PickerColumn();
-                    columns.add(minuteColumn);
-                    int minuteValue = minute.getInt();
-                    // The offset rounds up to the next step. With minute 7 and interval 5: 7 / 5 =
-                    // 1, the remainder 2 is above 0, so the offset is 2 and the value 10 is
-                    // selected.
-                    boolean incrementValue = (minuteValue % minuteInterval) > 0;
-                    int minuteOffset = (minuteValue / minuteInterval) + (incrementValue ? 1 : 0);
-                    minuteColumn.addSegment(IntRangeFormatter.createRange(
-                            0, minuteInterval, 60 / minuteInterval)).
-                            setOffset(minuteOffset).
-                            setCircular();
-                }
-                int secondInterval = secondInterval();
-                if (secondInterval > 0) {
-                    PickerColumn secondColumn = new PickerColumn();
-                    columns.add(secondColumn);
-                    boolean incrementValue = (second.getInt() % secondInterval) > 0;
-                    int secondOffset = (second.getInt() / secondInterval) + (incrementValue ? 1 : 0);
-                    secondColumn.addSegment(IntRangeFormatter.createRange(
-                            0, secondInterval, 60 / secondInterval)).
-                            setOffset(secondOffset).
-                            setCircular();
-                }
+                addSteppedColumn(minute.getInt(), minuteInterval());
+                addSteppedColumn(second.getInt(), secondInterval());
                 // Added last and not circular. Offset 1 selects the second string, chosen for
                 // hours 12 to 23.
                 if (twelveFormat) {
@@ -222,6 +202,23 @@
     }
 
     /**
+     * Appends a circular minute or second column with the values 0, interval, 2 × interval and so
+     * on below 60. Adds nothing when interval is 0.
+     */
+    private void addSteppedColumn(int value, int interval) {
+        if (interval > 0) {
+            PickerColumn column = new PickerColumn();
+            columns.add(column);
+            // The offset rounds up to the next step. With value 7 and interval 5: 7 / 5 = 1, the
+            // remainder 2 is above 0, so the offset is 2 and the value 10 is selected.
+            int offset = (value / interval) + ((value % interval) > 0 ? 1 : 0);
+            column.addSegment(IntRangeFormatter.createRange(0, interval, 60 / interval)).
+                    setOffset(offset).
+                    setCircular();
+        }
+    }
+
+    /**
      * Resolves hfDevice once from the device setting and stores the result. Later calls, and
      * updateDate's check of timeFormat, then see hfAmPm or hf24Hours.
      */
@@ -281,8 +278,8 @@
     }
 
     /**
-     * Turns each column's selected position back into a date. Column indexes advance only past
-     * columns that exist, which mirrors the order buildColumns used.
+     * Turns each column's selected position back into a date. Column indexes advance only for
+     * columns that the settings call for, which mirrors the order buildColumns used.
      */
     private void updateDate() {
         Date newDate = null;
@@ -317,32 +314,12 @@
                     hourValue = hourColumn.getExtent();
                 }
                 int minuteValue = 0;
-                int minuteInterval = minuteInterval();
-                if (minuteInterval > 0) {
-                    PickerColumn minuteColumn = ListUtils.getOrNull(columns, columnNum);
-                    if (minuteColumn != null) {
-                        ++columnNum;
-                        int offset = minuteColumn.getExtent();
-                        RangeBase segment = minuteColumn.segmentAt(offset);
-                        if (segment instanceof IntRangeFormatter) {
-                            IntRangeFormatter rangeSegment = (IntRangeFormatter)segment;
-                            minuteValue = rangeSegment.valueAtOffset(offset);
-                        }
-                    }
+                if (minuteInterval() > 0) {
+                    minuteValue = steppedValueAt(columnNum++);
                 }
                 int secondValue = 0;
-                int secondInterval = secondInterval();
-                if (secondInterval > 0) {
-                    PickerColumn secondColumn = ListUtils.getOrNull(columns, columnNum);
-                    if (secondColumn != null) {
-                        ++columnNum;
-                        int offset = secondColumn.getExtent();
-                        RangeBase segment = secondColumn.segmentAt(offset);
-                        if (segment instanceof IntRangeFormatter) {
-                            IntRangeFormatter rangeSegment = (IntRangeFormatter)segment;
-                            secondValue = rangeSegment.valueAtOffset(offset);
-                        }
-                    }
+                if (secondInterval() > 0) {
+                    secondValue = steppedValueAt(columnNum++);
                 }
                 int halfDayHours = 0;
                 if (hourMatters) {
@@ -377,6 +354,22 @@
         setDate(newDate);
     }
 
+    /**
+     * Reads the selected value of a column added by addSteppedColumn. Gives 0 when there is no
+     * column at the index or its selected segment is not an integer range.
+     */
+    private int steppedValueAt(int index) {
+        PickerColumn column = ListUtils.getOrNull(columns, index);
+        if (column != null) {
+            int offset = column.getExtent();
+            RangeBase segment = column.segmentAt(offset);
+            if (segment instanceof IntRangeFormatter) {
+                return ((IntRangeFormatter) segment).valueAtOffset(offset);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onChanged() {
         super.onChanged();
